The date picker pays no attention to the field it fills. It always opens on today, even when the field already holds a date, so correcting a date by one day means finding the right month again. It does not say which field it belongs to, and it gives no way to empty a field that was filled by mistake. The picker should open on the date in the field, carry the field's hint as its title, and offer a Clear button whenever the field has text. Where dates after today are not allowed, that limit must stay.

showDatePickerDialog takes a Calendar from Calendar.getInstance() and hands its year, month and day straight to DatePickerDialog. The only thing it ever does with field is write to it in the callback. The dialog therefore always starts on the current day, has no title set, and has only the buttons the platform class supplies, which are a confirming one and a cancelling one. Neither of those empties the field.

That is awkward when someone corrects a value. Suppose today is 20-06-2024 and the field holds 05-03-2024, where the user meant 06-03-2024. At present the dialog opens on 20 June, so the user has to page back three months to reach a day next to the one already entered. With the new lines the calendar is moved to 5 March before the dialog is built, so the constructor receives 2024, month index 2 and day 5, and the right day is one tap away.

To do this I need to read back what the picker writes. The callback formats with DMY and Locale.ENGLISH, so the private helper pickedDay uses the same pattern and locale, with leniency switched off. I also compare the reformatted date with the input text. SimpleDateFormat.parse accepts trailing characters and short years: 01-02-24 parses without complaint as the year 24, which would open the picker some two thousand years back. The comparison turns that into 01-02-0024, sees that it differs from the input and returns null. The cost is that a hand-typed 5-3-2024 is not recognised either, but then the picker opens on today, exactly as it does at present.

The same fallback covers an empty field and impossible dates such as 31-02-2024, where the strict parser throws and the helper returns null. I see no need to log this, since arbitrary text in a field is an ordinary state and not a fault. I considered trying the yyyy-MM-dd pattern as well, but the picker never writes that form, and guessing between formats adds doubt for little gain.

Mode 2 needs care, because it sets maxDate to the current time. If the field holds 25-12-2030 in that mode, the starting day would lie beyond the permitted range, and I do not want to depend on how each platform version corrects that. So I take the calendar's own time as now and adopt the field's day only when the mode is not 2 or the day is not later than now. A parsed day sits at midnight, so today's date still passes and tomorrow's does not. In the 2030 example the dialog opens on today. The maxDate line itself stays as it is.

For the title I use the field's hint, because it is the one description the function already has at hand. The alternative is a title parameter, but that would mean changing every caller for text that the view probably carries anyway. The adapters for survey and unloading reports call this function with mode 2 and a field, and those calls keep compiling as they are. If the hint is missing or blank, I set no title, so such a field sees the same heading as before. A hint held by a surrounding layout instead of the field itself would not be found, which is acceptable here.

Clear goes on the neutral button, since the platform dialog uses the positive and negative ones for itself. It appears only when the field has text that is not blank, because otherwise there is nothing to clear. I deliberately base this on the text and not on whether pickedDay succeeds: a field with an unreadable value is the one that most needs emptying. Pressing it sets the text to an empty string, while cancelling still leaves the field untouched. The label is an English constant beside the patterns; if the screens are translated, it should move to a string resource later.

One thing still has to be checked. The adapters probably copy the field's text into their data through a text watcher, and an empty string will now reach that code after a date was present. It should be handled like a field that was never filled, but I want to confirm that a required date is then reported as missing.

A test should pin down the starting day for a valid date, for an empty field, for 31-02-2024 and for 01-02-24, as well as for a future date with mode 2 and with another mode. It should also check that the title equals the hint, that the neutral button is absent for an empty field, and that pressing it leaves the field empty. Choosing a day must still write it as dd-MM-yyyy. The comments on DMY and on the function have to change too, because the pattern is now read as well as written.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.provider.Settings
 import android.widget.TextView
 import java.text.SimpleDateFormat
@@ -17,8 +18,10 @@
     const val DMY_HMS = "dd-MM-yyyy HH:mm:ss"
     const val YMD_HMS = "yyyy-MM-dd HH:mm:ss"
     private const val YMD = "yyyy-MM-dd"
-    /** The format the date picker writes, as Utils.getCurrentDate. */
+    /** The format the date picker writes and reads back, as Utils.getCurrentDate. */
     internal const val DMY = "dd-MM-yyyy"
+    /** The label of the date picker's button that empties the field. */
+    private const val CLEAR_LABEL = "Clear"
 
     /** Today as yyyy-MM-dd. */
     val currentDate: String
@@ -26,6 +29,21 @@
 
     fun getCurrentDateTimeStamp(pattern: String): String {
         return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
+    }
+
+    /**
+     * The day that text names as dd-MM-yyyy, or null when text is empty, is no real date or
+     * has another form.
+     */
+    private fun pickedDay(text: String): Date? {
+        val format = SimpleDateFormat(DMY, Locale.ENGLISH)
+        format.isLenient = false
+        return try {
+            // parse alone would also take short years and trailing characters
+            format.parse(text)?.takeIf { format.format(it) == text }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -68,14 +86,33 @@
     /**
      * Opens a date picker that writes the chosen date into field as dd-MM-yyyy. Mode 2 allows
      * no date after today.
+     *
+     * The picker starts on the date that field holds, or on today when field holds no
+     * dd-MM-yyyy date or one that the mode does not allow. Its title is the hint of field, if
+     * there is one. When field has text, a further button empties it.
      */
     fun showDatePickerDialog(context: Context, mode: Int, field: TextView) {
         val calendar = Calendar.getInstance()
+        val now = calendar.time
+        val held = pickedDay(field.text.toString().trim())
+        if (held != null && (mode != 2 || !held.after(now))) {
+            calendar.time = held
+        }
         val dialog = DatePickerDialog(context, { _, year, month, day ->
             calendar.set(year, month, day)
             field.text = SimpleDateFormat(DMY, Locale.ENGLISH).format(calendar.time)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         if (mode == 2) dialog.datePicker.maxDate = System.currentTimeMillis()
+        val hint = field.hint
+        if (!hint.isNullOrBlank()) {
+            dialog.setTitle(hint)
+        }
+        // Any text can be cleared, also text that is no date.
+        if (!field.text.isNullOrBlank()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL) { _, _ ->
+                field.text = ""
+            }
+        }
         dialog.show()
     }
 }
